The soft-input listener helpers mishandle registering twice and removing. Calling assistWindow or assistActivity again on the same window adds a second global layout listener. The first one can no longer be reached, so every keyboard change is reported twice and the first callback leaks. On API levels below Jelly Bean, removeSoftInputListener silently does nothing. Even where it works, the stored listener stays on the view. A listener removed during a layout pass can still fire once more.

Registering again should replace the previous listener. Removing should work on every API level, be safe to repeat, and stop all further callbacks.

The keyboard helpers track soft input by hanging a global layout listener on the window's content view. They also remember that listener as a view tag under softInputTagKey, so that removeSoftInputListener can find it again. Today assistWindow always builds a fresh listener, adds it to the view tree observer and writes it into that tag. It never checks whether the tag already holds a listener from an earlier call. An activity that calls assistActivity from onCreate and again after a configuration or fragment change therefore ends up with two live listeners. The tag only points at the second one.

Here is a concrete case. Suppose both registrations start with lastKeyboardHeightInPx at 0, and the keyboard then opens so that getKeyboardHeight returns 800. Each listener sees that its own stored value differs from 800, so onSoftInputChanged(800) fires twice. After a later removeSoftInputListener, the second listener is gone but the first keeps firing for the life of the view. It also keeps the callback and whatever that callback captured alive, which is exactly the leak the method's javadoc promises to fix.

The removal path has its own gaps. removeSoftInputListener only acts when the tag is an OnGlobalLayoutListener and the SDK is at least JELLY_BEAN. Below that it falls through without removing anything, even though the platform offers the older removeGlobalOnLayoutListener for exactly this. The tag is also never cleared. A second call therefore hands an already removed listener back to the observer. That is harmless, but it means the view keeps a reference to the callback after the caller asked to let it go.

The third gap is timing. ViewTreeObserver dispatches global layout callbacks over a snapshot of its listener list. If the caller removes the listener from inside some other layout callback in the same pass, ours may still be invoked once afterwards. The user code has already torn down the screen state it would update.

I want one private routine that detaches whatever listener is stored on a content view and then forgets it. Both removeSoftInputListener and assistWindow can call it. That keeps the "what counts as registered" rule in one place, which is the tag, and it makes re-registration a plain replace: detach the old listener, then attach and store the new one. Another option is to make assistWindow a no-op when a listener is already present. I reject that because callers pass a new OnSoftInputChangedListener each time, usually bound to fresh UI state, so silently keeping the stale one would be worse. Another option is to keep a static map from window to listener, but the tag already exists for exactly this and dies with the view, so a map would only add another lifetime to manage.

Inside the detach routine I read the tag and return early unless it is an OnGlobalLayoutListener. I only ask the observer to remove it when observer.isAlive() is true, because removing from a dead observer throws IllegalStateException. Then I choose removeOnGlobalLayoutListener on JELLY_BEAN and newer and removeGlobalOnLayoutListener below, with a deprecation suppression on the method since the old call is deprecated. Finally I set the tag to null in every case, so later calls find nothing and return at once. Calling removeSoftInputListener twice, or on a window that never registered, becomes a quiet no-op.

For the late dispatch I make the listener check that it is still the one stored under softInputTagKey before doing anything. Once it has been detached, or replaced by a newer registration, the tag is null or another object and the callback returns without calling onSoftInputChanged. This relies only on the tag being cleared or overwritten, which the new detach routine and the existing setTag at the end of assistWindow guarantee. Because the anonymous class now reads contentView, that local must be final.

While touching that local I also stop casting the content view to FrameLayout. Nothing in assistWindow uses FrameLayout behaviour. It only needs getViewTreeObserver, getTag and setTag, which every View has. A window whose content container is some other ViewGroup would otherwise crash with a ClassCastException before any listener is attached. With the cast gone, the FrameLayout import becomes unused and goes too. I also return early when findViewById yields null, matching what removeSoftInputListener already does, instead of failing on the observer call.

A few details stay deliberately as they are. The FLAG_LAYOUT_NO_LIMITS clearing still runs first, so a window passed in keeps getting that flag cleared exactly as before. getKeyboardHeight and its shared static state are untouched, so the heights reported are unchanged for a single registration. The public signatures of assistActivity, assistWindow and removeSoftInputListener are unchanged, so existing callers compile and behave the same in the single-registration case.

I also update the documentation to match. The javadoc on assistWindow gains a sentence saying that a second registration on the same window replaces the first. removeSoftInputListener says repeated or unnecessary calls do nothing. The interface method notes that it is not called once the listener has been removed. The comment on softInputTagKey states that the tag is cleared once the listener is detached.

A test should pin down the following. Registering twice on one window and then changing the visible frame delivers exactly one callback, to the second listener. After removeSoftInputListener, no callbacks arrive and getTag(softInputTagKey) returns null. A second removeSoftInputListener call does not throw. On an emulator below API 16, removal actually stops callbacks. Removing the listener from inside another OnGlobalLayoutListener during the same pass does not produce a trailing onSoftInputChanged call.

@@ -8,7 +8,6 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +24,10 @@
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Tag key under which the registered soft input listener is kept on the content view.
+     * The tag is cleared once that listener is detached.
+     */
     private static final int softInputTagKey = -8;
 
     private static int lastKeyboardHeight;
@@ -81,21 +84,41 @@
 
     /**
      * Fix the leaks of soft input.
+     * <p>Calling it when no listener is registered, or more than once, does nothing.</p>
      *
      * @param window The window.
      */
     public static void removeSoftInputListener(@NonNull final Window window) {
         final View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) return;
+        detachSoftInputListener(contentView);
+    }
+
+    /**
+     * Detach the soft input listener stored on the view, if any, and forget it.
+     *
+     * @param contentView The content view holding the listener.
+     */
+    @SuppressWarnings("deprecation")
+    private static void detachSoftInputListener(@NonNull final View contentView) {
         Object tag = contentView.getTag(softInputTagKey);
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
+        if (!(tag instanceof ViewTreeObserver.OnGlobalLayoutListener)) return;
+        ViewTreeObserver.OnGlobalLayoutListener listener = (ViewTreeObserver.OnGlobalLayoutListener) tag;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(listener);
+            } else {
+                observer.removeGlobalOnLayoutListener(listener);
+            }
         }
+        contentView.setTag(softInputTagKey, null);
     }
 
     public interface OnSoftInputChangedListener {
         /**
          * Called when the visibility of soft input changed.
+         * <p>It is not called any more once the listener has been removed or replaced.</p>
          *
          * @param keyboardHeight The height of keyboard.
          */
@@ -114,6 +137,7 @@
 
     /**
      * Register soft input changed listener.
+     * <p>Registering again on the same window replaces the previous listener.</p>
      *
      * @param window   The assist window.
      * @param listener The soft input changed listener.
@@ -123,12 +147,16 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
 
-        FrameLayout contentView = (FrameLayout) window.findViewById(android.R.id.content);
+        final View contentView = window.findViewById(android.R.id.content);
+        if (contentView == null) return;
+        detachSoftInputListener(contentView);
         final int[] lastKeyboardHeightInPx = {getKeyboardHeight(window)};
 
         ViewTreeObserver.OnGlobalLayoutListener layoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass already dispatching can still reach a listener that was just detached.
+                if (contentView.getTag(softInputTagKey) != this) return;
                 int height = getKeyboardHeight(window);
                 if (lastKeyboardHeightInPx[0] != height) {
                     listener.onSoftInputChanged(height);
